The filter queries in TypeFilterValue each spell out their own search through cachedConstraints. The same predicate appears over and over, and hasMultipleAnyTimespan buries a simple condition in nested if/else branches. Some queries accept only constraints that are groups while others accept any constraint, and that real difference is easy to miss or break amid the repetition.

State each lookup rule, emptiness rule and value extraction once, and make the timespan check readable. Every existing query must keep its name, return type and result, including the different treatment of network and sort constraints.

TypeFilterValue answers questions about the active search filter by reading cachedConstraints. Thirteen of its functions start with the same step: take the first constraint whose group equals the ordinal of some SearchFilterGroup entry. Each function writes that step out in full, so in most of them the part that is specific to the function is the smaller part of its body.

The repetition hides a distinction that matters. Nine of the thirteen lookups also require isGroup: the ones for locations, positions and timespan. The other four, for network and sort, do not. In the present code the only sign of this, apart from a few comments, is whether a predicate ends in an extra condition, and someone copying a neighbouring function could easily pick the wrong variant without noticing.

The same thing happens one level up. Four emptiness checks end with the identical expression, which is null, or isGroup with no items. For isLocationsEmpty and isPositionsEmpty the isGroup part of that expression is redundant, because their lookup has already rejected anything that is not a group. For isNetworkEmpty and isSortEmpty it is essential. The code looks the same in both cases, yet only one of them needs the test.

I want two private lookups, firstConstraintOf and firstGroupOf, which differ only in the isGroup condition. The choice between them then becomes visible in the name at each call. Both take a SearchFilterGroup rather than an Int, so the ordinal conversion also happens in one place and a caller cannot pass an unrelated number.

The alternative is a single lookup with a Boolean parameter for the group requirement. I prefer two names, because a bare true or false at thirteen call sites would be about as easy to overlook as the trailing condition is today. Another tempting shortcut is to look up any constraint first and test isGroup afterwards, but that is not equivalent. If a non-group NETWORK_LOCATIONS constraint comes before a group one, the present predicate skips the first and finds the second, whereas the shortcut would stop at the first and report no group.

On top of the lookups I put two emptiness helpers. isConstraintEmpty keeps the full expression with isGroup for network and sort. isGroupEmpty drops the redundant test, since firstGroupOf guarantees it. The four public checks become one call each, and the rule that a non-group constraint counts as set is written down next to the code that implements it.

The network case shows why the two rules must stay apart. Take a cachedConstraints that holds one NETWORK constraint with isGroup false and no items. Today isNetworkEmpty finds it, sees that it is neither null nor a group, and returns false. Through isConstraintEmpty it still returns false. If I sent it through isGroupEmpty, the lookup would find nothing and the answer would flip to true, so a filter that counts as set would silently read as unset.

Reading item values is the third repeated pattern. Three functions map the items of a group to their values, fall back to an empty list and then call contains with -10L or -20L. selectedLocationIds does the same mapping, only into an ArrayList. A groupValuesOf helper covers all four. selectedLocationIds has to wrap the result in a new ArrayList, because its declared return type is ArrayList<Long>, and a caller that changes the returned list must still get a list of its own.

For a concrete case, suppose the NETWORK_LOCATIONS group has items with values 3 and -10. At present selectedLocationIds returns 3 and -10 in that order, locationsContainNegativeTen returns true, locationsContainNegativeTwenty returns false and isLocationsEmpty returns false. With the helpers, groupValuesOf yields 3 and -10, and the four functions give the same four answers. When cachedConstraints is null, the lookup yields null, the value list is empty, both contains checks are false and isLocationsEmpty is true, again as today.

hasMultipleAnyTimespan deserves its own simplification. It returns true from two branches and otherwise filters the items, counts the matches and compares the count with zero. That is a plain disjunction: no group, or no items, or any item whose text matches ANY. Writing it that way removes two levels of nesting. Using any also stops at the first match instead of building a filtered list. That skips some calls to Util.areStringsEqual, which is presumably a pure comparison, so the result does not depend on how many calls are made. A group with a single item whose text is the name of ANY gives a count of 1 and therefore true now, and any gives true as well; a group whose only item has some other text gives false both ways.

selectedNetworkIds, selectedPositionConstraints, selectedSortOption and selectedTimespan only need their lookup replaced. What they do with the constraint is specific to each of them: an array, a list without nulls, a sort option read from the first item, and a loaded TimespanFilter. Pushing those into shared helpers would create helpers with one user each, so their tails and fallbacks stay as they are. The network and sort functions use firstConstraintOf, and the positions and timespan functions use firstGroupOf, which matches their present predicates.

I leave the return types of the two lookups inferred. cachedConstraints is inherited, and its element type is most likely SearchConstraint, but inference keeps the helpers tied to whatever the base class declares. Because they are private, the inferred type does not leak into the class's surface. The other three helpers have simple types, Boolean and List<Long>, so I write those out in the file's usual form.

Nothing changes for users of the class. ProfileNetworkSkillMemberActivity constructs TypeFilterValue, casts the result of getFilter to it and reads hasFilters, and none of that is touched. The public query names, including the slightly odd hasMultipleAnyTimespan, stay, since other files may call them. The comments on the individual queries describe results rather than mechanics, so they remain true. The remark about items matching ANY moves along with the condition it explains.

A test should pin the asymmetry first: a non-group constraint without items must read as non-empty for network and sort, and as empty for locations and positions. It should also place a non-group NETWORK_LOCATIONS constraint ahead of a group one and check that the values come from the group. For the timespan check, four inputs cover the disjunction: no group, an empty group, a group containing ANY among other items, and a group without ANY, where only the last returns false. Finally, a null cachedConstraints should give the empty or default answer from each query, which fixes the fallbacks in place.

@@ -65,13 +65,42 @@
         var sortBy = USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_ALPHABET
 
         /**
+         * Finds the first cached constraint of the filter group, whether or not isGroup is set.
+         */
+        private fun firstConstraintOf(group: SearchFilterGroup) =
+            cachedConstraints?.firstOrNull { it.group == group.ordinal }
+
+        /**
+         * Finds the first cached constraint of the filter group that has isGroup set and skips
+         * the others.
+         */
+        private fun firstGroupOf(group: SearchFilterGroup) =
+            cachedConstraints?.firstOrNull { it.group == group.ordinal && it.isGroup }
+
+        /**
+         * A constraint that is not a group counts as set, even when it has no items.
+         */
+        private fun isConstraintEmpty(group: SearchFilterGroup): Boolean {
+            return firstConstraintOf(group).let { it == null || it.isGroup && it.items.isEmpty() }
+        }
+
+        private fun isGroupEmpty(group: SearchFilterGroup): Boolean {
+            return firstGroupOf(group).let { it == null || it.items.isEmpty() }
+        }
+
+        /**
+         * Values of the group's items in order, or an empty list without a group.
+         */
+        private fun groupValuesOf(group: SearchFilterGroup): List<Long> {
+            return firstGroupOf(group)?.items?.map { it.value } ?: emptyList()
+        }
+
+        /**
          * Only group constraints are searched here, so a matching group with no items reads as
          * empty, the same as no group at all.
          */
         fun isLocationsEmpty(): Boolean {
-            return cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.NETWORK_LOCATIONS.ordinal && it.isGroup }
-                .let { it == null || it.isGroup && it.items.isEmpty() }
+            return isGroupEmpty(SearchFilterGroup.NETWORK_LOCATIONS)
         }
 
         /**
@@ -79,39 +108,27 @@
          * reads as non-empty.
          */
         fun isNetworkEmpty(): Boolean {
-            return cachedConstraints?.firstOrNull { it.group == SearchFilterGroup.NETWORK.ordinal }.let { it == null || it.isGroup && it.items.isEmpty() }
+            return isConstraintEmpty(SearchFilterGroup.NETWORK)
         }
 
         fun isPositionsEmpty(): Boolean {
-            return cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.NETWORK_POSITIONS.ordinal && it.isGroup }
-                .let { it == null || it.isGroup && it.items.isEmpty() }
+            return isGroupEmpty(SearchFilterGroup.NETWORK_POSITIONS)
         }
 
         fun isSortEmpty(): Boolean {
-            return cachedConstraints?.firstOrNull { it.group == SearchFilterGroup.SORT.ordinal }.let { it == null || it.isGroup && it.items.isEmpty() }
+            return isConstraintEmpty(SearchFilterGroup.SORT)
         }
 
         // Counts as empty when there is no timespan constraint, when it has no items,
         // or when at least one of its items matches ANY.
         fun hasMultipleAnyTimespan(): Boolean {
-            return cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.TIMESPAN.ordinal && it.isGroup }
-                .let {
-                    if (it == null) {
-                        true
-                    } else {
-                        if (it.isGroup && it.items.isEmpty()) {
-                            true
-                        } else {
-                            // Any item matching ANY makes this return true and leaves the filter
-                            // reading as unset.
-                            it.items.filter { item ->
-                                Util.areStringsEqual(item.text, UsTagTimespanFragment2.TimespanMode.ANY.name)
-                            }.count() > 0
-                        }
-                    }
+            return firstGroupOf(SearchFilterGroup.TIMESPAN).let {
+                // Any item matching ANY makes this return true and leaves the filter
+                // reading as unset.
+                it == null || it.items.isEmpty() || it.items.any { item ->
+                    Util.areStringsEqual(item.text, UsTagTimespanFragment2.TimespanMode.ANY.name)
                 }
+            }
         }
 
         /**
@@ -119,10 +136,7 @@
          * group the list is empty.
          */
         fun selectedLocationIds(): ArrayList<Long> {
-            return cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.NETWORK_LOCATIONS.ordinal && it.isGroup }
-                ?.items?.mapTo(ArrayList()) { it.value }
-                ?: ArrayList()
+            return ArrayList(groupValuesOf(SearchFilterGroup.NETWORK_LOCATIONS))
         }
 
         /**
@@ -130,8 +144,7 @@
          * group.
          */
         fun selectedNetworkIds(): Array<Long> {
-            return cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.NETWORK.ordinal }
+            return firstConstraintOf(SearchFilterGroup.NETWORK)
                 ?.let { constraint -> constraint.items.map { it.value }.toTypedArray() }
                 ?: emptyArray()
         }
@@ -140,25 +153,18 @@
          * Returns false when there is no positions group, because the fallback is an empty list.
          */
         fun positionsContainNegativeTwenty(): Boolean {
-            return (cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.NETWORK_POSITIONS.ordinal && it.isGroup }
-                ?.items?.map { it.value }
-                ?: ArrayList()).contains(-20L)
+            return groupValuesOf(SearchFilterGroup.NETWORK_POSITIONS).contains(-20L)
         }
 
         fun locationsContainNegativeTen(): Boolean {
-            return (cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.NETWORK_LOCATIONS.ordinal && it.isGroup }
-                ?.items?.map { it.value }
-                ?: ArrayList()).contains(-10L)
+            return groupValuesOf(SearchFilterGroup.NETWORK_LOCATIONS).contains(-10L)
         }
 
         /**
          * Null items are dropped, so the result can be shorter than the group's item list.
          */
         fun selectedPositionConstraints(): ArrayList<SearchConstraint> {
-            return cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.NETWORK_POSITIONS.ordinal && it.isGroup }
+            return firstGroupOf(SearchFilterGroup.NETWORK_POSITIONS)
                 ?.items?.filterNotNullTo(ArrayList())
                 ?: ArrayList()
         }
@@ -168,8 +174,7 @@
          * has no items, the alphabetical option's value is converted back through fromOrdinal.
          */
         fun selectedSortOption(): USTagSortByFragment.SortOption {
-            return cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.SORT.ordinal }
+            return firstConstraintOf(SearchFilterGroup.SORT)
                 ?.let {
                     // Only the first item is read, and its Long value is narrowed to Int before
                     // lookup.
@@ -186,17 +191,13 @@
          * its defaults.
          */
         fun selectedTimespan(): UsTagTimespanFragment2.TimespanFilter {
-            return cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.TIMESPAN.ordinal && it.isGroup }
+            return firstGroupOf(SearchFilterGroup.TIMESPAN)
                 ?.let { UsTagTimespanFragment2.TimespanFilter().loadFrom(it) }
                 ?: UsTagTimespanFragment2.TimespanFilter()
         }
 
         fun locationsContainNegativeTwenty(): Boolean {
-            return (cachedConstraints
-                ?.firstOrNull { it.group == SearchFilterGroup.NETWORK_LOCATIONS.ordinal && it.isGroup }
-                ?.items?.map { it.value }
-                ?: ArrayList()).contains(-20L)
+            return groupValuesOf(SearchFilterGroup.NETWORK_LOCATIONS).contains(-20L)
         }
 
         /**
